The mod's blocks only ever show up in its own creative tab. Many of them are just the missing shapes of vanilla stones, such as a stone wall, calcite stairs or an end stone slab, and the wooden lanterns are ordinary functional blocks. A player browsing the vanilla Building Blocks or Functional Blocks tab for these never finds them there. Those particular entries should also appear in the matching vanilla tab. The mod's own tab should keep exactly the same contents and order, and no other vanilla tab should change.

Right now addCreative is a single guarded block. It compares event.getTab() with ModTabs.PATCHWORK_TAB.get() by reference and, only when they match, accepts the whole list of the mod's blocks in display order. The inline comment says so directly: for any other tab the test fails, the event is left untouched, and none of these blocks reach a vanilla tab. The method's javadoc states the same rule as a requirement, and the header comment describes addCreative as filling only the mod's own tab.

That rule is sensible for most of the list, but not for all of it. The list's own comments show that a good part of it is not new materials at all. These are the shapes vanilla leaves out of its own families. STONE_WALL stands alone because vanilla already has stone, its stairs and its slab. Granite, diorite and andesite start with just the polished wall. Calcite, dripstone and end stone start with stairs, slab and wall but no full block, "with no full block of its own in the list". Smooth basalt gets a lone slab. Smooth sandstone and smooth red sandstone each get a wall. Prismarine gets a brick wall and dark prismarine gets a wall. Bricks and red nether bricks gain cracked and chiseled forms. Someone looking for a calcite stair goes to Building Blocks next to the other stairs, and today that search comes up empty. The same goes for WOODEN_LANTERN and WOODEN_SOUL_LANTERN, which belong with the game's other lanterns in Functional Blocks.

The listener already receives every tab's build, vanilla tabs included, so nothing about registration has to change. The constructor attaches addCreative to the mod bus, and that is where BuildCreativeModeTabContentsEvent is posted. What the method needs is a way to tell which vanilla tab it is looking at, plus a short list for each of the two tabs.

For the vanilla tabs I'll compare event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS. Resolving the vanilla tab object and comparing that, the way the existing check does with the mod's own tab, would also work. The key is simpler, though: the tab keys are static constants and need no registry lookup, and comparing ResourceKey values with == is the usual idiom because those keys are interned when created. The mod's own check stays as it is, since PATCHWORK_TAB is a deferred holder and get() is the natural way to reach it. The only new import is CreativeModeTabs, from the game's item package, which the mod already builds on.

I'll add the two vanilla branches as else-if arms after the mod's block. They don't go in a separate method or a second listener, because one dispatch keeps the "which tab gets what" decision in one place. The mod's tab can never be Building Blocks or Functional Blocks, so the order of the arms doesn't affect the result. Putting the mod's tab first keeps its long list exactly where it is, with the same indentation and the same order.

I considered a larger alternative: splitting the big list into per-material helper methods and calling some of them from the vanilla branches, so that no entry is written twice. That would re-indent hundreds of accept lines just to share about two dozen names, and it would tie the vanilla tab's contents to the mod tab's grouping. Those groupings don't match anyway. The calcite group mixes vanilla completions with wholly new bricks and tiles. A short explicit list per vanilla tab is easier to read and to review, even though those two dozen names now appear twice.

I'm deliberately keeping the vanilla set narrow. It covers the shape completions and the cracked and chiseled brick variants named above, and nothing that is a new material family. Polished calcite, the granite bricks, all the tiles and shingles, the wood mosaics, the terracotta bricks and the paper blocks stay in the mod's tab only. Putting all of those into vanilla tabs would flood them, and it would blur the mod tab's purpose as the place for the new families. In the Building Blocks arm the entries follow the same relative order they have in the mod's tab, from STONE_WALL through the stone, calcite, dripstone, basalt, end stone, sandstone, brick and red nether brick completions to DARK_PRISMARINE_WALL. That keeps the two tabs predictable side by side.

Here is one example. When the game builds the Building Blocks tab today, getTab() is the vanilla tab object and not PATCHWORK_TAB, so the test fails and the method adds nothing. With the new lines the first test still fails, but getTabKey() equals CreativeModeTabs.BUILDING_BLOCKS. Twenty-two entries are then accepted, starting with STONE_WALL, POLISHED_GRANITE_WALL and POLISHED_DIORITE_WALL and ending with CHISELED_RED_NETHER_BRICKS, PRISMARINE_BRICK_WALL and DARK_PRISMARINE_WALL. They are appended after what the tab already holds, which is probably its end.

Here is a second example. When the Combat tab is built, it matches none of the three tests, both today and afterwards, so it gets nothing. When the mod's own tab is built, the first arm runs exactly as now, and PAPER_DOOR is still the last entry it adds.

On edge cases: each tab build is its own event, so the same item being accepted into the mod's tab and into Building Blocks is two separate additions, not a duplicate within one tab. Within each arm every entry is distinct, which matters because the event probably refuses the same stack twice in one tab. The search tab is built from the other tabs' contents and probably de-duplicates, so these items should still appear there once. Rebuilds on a reload simply run the same arms again. Blocks whose items are hidden behind feature flags aren't involved here; everything accepted is a mod block that is already accepted in the mod's tab today.

Several comments become false and must be corrected. The header comment says addCreative "fills only the mod's own tab". The javadoc says the method "must add nothing to tabs that aren't this mod's". The inline comment at the check says "this method places none of these blocks in vanilla tabs". The comment before the paper blocks says PAPER_DOOR is the last entry the method adds "to the tab", which now has to say the mod's tab, since the method can add later entries to other tabs. Each of these gets reworded to describe the new behaviour, and the new arms get a short comment explaining why those entries were chosen.

Callers see only one difference: two vanilla tabs gain entries. The mod's tab, its display name, the lifecycle listeners and the server-starting handler are untouched. The existing test that translates the tab's display name to "Patchwork" still holds.

A test should pin three things. Building the Building Blocks tab should yield CALCITE_STAIRS and STONE_WALL but not CALCITE_BRICKS or OAK_MOSAIC. Building the Functional Blocks tab should yield exactly the two wooden lanterns, in that order. An unrelated vanilla tab such as Combat should receive nothing. It is also worth asserting that the mod's own tab still starts with STONE_WALL, ends with PAPER_DOOR and keeps its full count, so the restructuring doesn't disturb it.

@@ -4,8 +4,9 @@
  * register helpers and uses it to attach the common-setup and creative-tab listeners. The same
  * instance also goes on the game-wide NeoForge bus so its server-starting handler is called. Once
  * registration is over, each build of a creative tab's contents reaches addCreative, which fills
- * only the mod's own tab, in the order of its calls. A nested class listens for client setup on
- * the client only.
+ * the mod's own tab in the order of its calls, and also appends the shapes that complete vanilla
+ * stone families to Building Blocks and the wooden lanterns to Functional Blocks. A nested class
+ * listens for client setup on the client only.
  */
 package com.ixdetor.patchwork;
 
@@ -15,6 +16,7 @@
 import com.ixdetor.patchwork.register.ModPaintings;
 import com.ixdetor.patchwork.register.ModTabs;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,14 +79,15 @@
 
     /**
      * Called for every creative tab being built, vanilla and modded alike, and again each time tab
-     * contents are rebuilt. Because it sees every tab, it must add nothing to tabs that aren't
-     * this mod's, which the check below enforces.
+     * contents are rebuilt. Because it sees every tab, it fills this mod's tab with the full list,
+     * adds only the few entries listed for Building Blocks and Functional Blocks to those two
+     * vanilla tabs, and leaves every other tab untouched.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Compares by reference: the registered tab is a single object, so == finds it without
         // needing equals. get() runs here, at event time after the registries are filled, not
-        // while the constructor ran. For any other tab the test fails and the event is left
-        // untouched, so this method places none of these blocks in vanilla tabs.
+        // while the constructor ran. For any other tab the test fails and only the vanilla-tab
+        // branches after this list can add anything, so the bulk of it never reaches a vanilla tab.
         if (event.getTab() == ModTabs.PATCHWORK_TAB.get()) {
             // Each accept appends one entry, and the tab shows entries in the order they were
             // accepted, so this sequence is the on-screen order. Within a material the rule is a
@@ -588,10 +591,41 @@
             event.accept(ModBlocks.WOODEN_LANTERN);
             event.accept(ModBlocks.WOODEN_SOUL_LANTERN);
             // Paper wall, screen and door close the list, so PAPER_DOOR is the last entry this
-            // method adds to the tab.
+            // method adds to the mod's tab.
             event.accept(ModBlocks.PAPER_WALL);
             event.accept(ModBlocks.PAPER_SCREEN);
             event.accept(ModBlocks.PAPER_DOOR);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Only the shapes and variants that complete a vanilla family go here, in the same
+            // relative order as in the mod's tab; wholly new families stay in the mod's tab alone.
+            // Tab keys are interned constants, so == identifies the vanilla tab.
+            event.accept(ModBlocks.STONE_WALL);
+            event.accept(ModBlocks.POLISHED_GRANITE_WALL);
+            event.accept(ModBlocks.POLISHED_DIORITE_WALL);
+            event.accept(ModBlocks.POLISHED_ANDESITE_WALL);
+            event.accept(ModBlocks.CALCITE_STAIRS);
+            event.accept(ModBlocks.CALCITE_SLAB);
+            event.accept(ModBlocks.CALCITE_WALL);
+            event.accept(ModBlocks.DRIPSTONE_STAIRS);
+            event.accept(ModBlocks.DRIPSTONE_SLAB);
+            event.accept(ModBlocks.DRIPSTONE_WALL);
+            event.accept(ModBlocks.SMOOTH_BASALT_SLAB);
+            event.accept(ModBlocks.END_STONE_STAIRS);
+            event.accept(ModBlocks.END_STONE_SLAB);
+            event.accept(ModBlocks.END_STONE_WALL);
+            event.accept(ModBlocks.SMOOTH_SANDSTONE_WALL);
+            event.accept(ModBlocks.SMOOTH_RED_SANDSTONE_WALL);
+            event.accept(ModBlocks.CRACKED_BRICKS);
+            event.accept(ModBlocks.CHISELED_BRICKS);
+            event.accept(ModBlocks.CRACKED_RED_NETHER_BRICKS);
+            event.accept(ModBlocks.CHISELED_RED_NETHER_BRICKS);
+            event.accept(ModBlocks.PRISMARINE_BRICK_WALL);
+            event.accept(ModBlocks.DARK_PRISMARINE_WALL);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The wooden lanterns also sit with the other lanterns, the soul variant second as in
+            // the mod's tab.
+            event.accept(ModBlocks.WOODEN_LANTERN);
+            event.accept(ModBlocks.WOODEN_SOUL_LANTERN);
         }
     }
 
